The course header summary and the practice banner show raw missing values to the user. While a count has not arrived, the header can print text such as "null/null" for content, and a negative content total is printed too. The banner can read "Practice all questions of null" and does not follow the title when it loads later.

A total that is missing or not positive should leave its part and its divider out. A missing completed count should give the same wording as zero, and a missing done count should read as 0. Without a usable title, the banner should say only "Practice all questions".

The summary in CourseProgressHeader has three segments: completed, content and tests. Each one decides for itself what an absent count means. The completed segment tests (totalCount.value.value ?: 0) > 0, and the tests segment tests filterCountD in the same way, so null hides both. The content segment tests totalDoubts.value.value != 0, and in Kotlin null != 0 is true. A content total that has not arrived is therefore treated as something worth showing.

That decision then reaches String.format with two %s placeholders. Formatting null through %s does not fail. It writes the word "null". With filterCountA and filterCountC both null, the segment reads "null/null " followed by the content string. Nothing crashes, so the only symptom is wrong text on the screen.

The divider after the completed segment repeats the same test, because it appears when filterCountD is positive or when totalDoubts.value.value is not 0. If I corrected only the content segment, a divider would be left with nothing after it. The two conditions have to agree, and the safest way to guarantee this is to decide once and use the result in both places.

A concrete case is tabCount 3 with filterCountA, filterCountC and filterCountD all null. At present the row shows the completed text for 3, then a divider, then "null/null " and the content string. With the new lines contentTotal and testsTotal are both 0, so hasContent and hasTests are false. The row then shows the completed text for 3 and nothing after it.

I settle the three totals near the top of the function, as completedTotal, contentTotal and testsTotal, each with null replaced by 0. From these I derive hasCompleted, hasContent and hasTests with a plain > 0. Every segment and both dividers then read the same flags. The alternative is to put another elvis default into each condition, but that keeps several copies of a rule that has already drifted apart once.

Using > 0 for content also covers a negative total. Today filterCountC at -1 passes the != 0 test, so with filterCountA at 4 the header prints "4/-1 " and the content string. The other two segments already refuse negative totals, so I am bringing content into line with them. A total of exactly 0 hides the segment before and after.

The suffix has a related gap. The content text uses R.string.content whenever tabCount is not 0, and R.string.content_viewed only when it is exactly 0. The tests text makes the same choice between tests1 and tests_attempted_n. A null tabCount hides the completed segment but still selects the suffix meant to stand beside it. Choosing by hasCompleted ties the suffix to what the row really shows.

With tabCount null, filterCountA 4 and filterCountC 10, the present lines give "4/10 " and the content string. The new lines give "4/10 " and the content_viewed string, which is also what tabCount 0 gives today. A negative tabCount moves to that wording as well, since its completed segment is hidden. For a positive tabCount the suffix stays as it is.

The done counts, filterCountA and filterCountB, are a different matter from the totals. When the total is known but the done count is null, hiding the whole segment would lose a valid number, so I fall back to 0. With filterCountA null and filterCountC 10, "null/10 " becomes "0/10 ". I keep the %s format, so real counts print exactly as before.

One limit remains. These two done counts are read through .value while composing, and I leave that alone. If one of them arrives after its total, the 0 stays until something else recomposes the header, just as the word "null" does now. The view model probably sets each pair together, but that still has to be checked there.

The practice banner has the same weakness in another form. It concatenates "Practice all questions of " with viewModelCoures.courseDetails.value?.courseDetails?.title, and Kotlin concatenation also turns null into "null". Details that are absent, or details without a title, both end up in the sentence. A blank title leaves the sentence hanging after "of".

I use isNullOrBlank for the title and drop the "of" part when there is nothing to name, which leaves "Practice all questions". That is still a complete sentence and needs no new string from elsewhere. A title such as "Algebra" still gives "Practice all questions of Algebra". I prefer this to hiding the description, because the user can still tap the banner.

The fallback alone would not be enough, because the title is read without an observer. If the details arrive after the banner is composed, the shorter sentence could stay in place. I therefore observe courseDetails in TestsSection with the same rememberUpdatedState and observeAsState pairing that showTestFilter uses there. The cost is that the section also recomposes when the details change, which is what the text needs.

A test should pin down the header with all counts missing, with only the completed count present, and with a content total of -1. It should look for the absence of both the word "null" and a trailing divider. Two more cases matter: a null tabCount must give the same wording as 0, and a null filterCountA with a total of 10 must give "0/10 ". For the banner I would check a null title, a blank title, and a title that arrives after the first composition. When all three totals are missing, the row inside the summary Box is simply empty.

@@ -486,7 +486,16 @@
     val completedCount = viewModelCoures.courseTitle
     val tempTitle = rememberUpdatedState(viewModelCoures.courseInfo.observeAsState())
     val strTitle = tempTitle.value.value
-    totalCount.value.value.toString()
+    // tabCount, filterCountC and filterCountD are null until their LiveData holds a value. A
+    // missing total counts as 0 here, so it never reaches the summary text as "null".
+    val completedTotal = totalCount.value.value ?: 0
+    val contentTotal = totalDoubts.value.value ?: 0
+    val testsTotal = attemptedCount.value.value ?: 0
+    // Segments, dividers and suffixes below all follow these flags. A total that is missing, 0 or
+    // negative leaves its segment out.
+    val hasCompleted = completedTotal > 0
+    val hasContent = contentTotal > 0
+    val hasTests = testsTotal > 0
 
     Column(modifier = Modifier.padding(top = 10.dp)) {
         // The 24 sp title is limited to two lines.
@@ -522,9 +531,9 @@
                 ) {
                     // The completed segment shows only for a positive tabCount, with null counted
                     // as 0.
-                    if ((totalCount.value.value ?: 0) > 0) {
+                    if (hasCompleted) {
                         Text(
-                            text = totalCount.value.value.toString() + stringResource(id = R.string.completed),
+                            text = completedTotal.toString() + stringResource(id = R.string.completed),
                             modifier = Modifier.padding(end = 5.dp),
                             color = colorResource(id = R.color.grey_dark_text),
                             fontSize = 15.sp,
@@ -532,10 +541,9 @@
                         )
                         // A divider follows the completed segment only if another segment comes
                         // after it. Example: tabCount 3, filterCountC 0 and filterCountD 2 give
-                        // the completed text, a divider, then the tests text.
-                        if ((attemptedCount.value.value ?: 0) > 0
-                            || totalDoubts.value.value != 0
-                        ) {
+                        // the completed text, a divider, then the tests text. With filterCountC
+                        // and filterCountD both null the completed text stands alone.
+                        if (hasContent || hasTests) {
                             Divider(
                                 modifier = Modifier
                                     .width(1.dp)
@@ -545,25 +553,25 @@
                         }
                     }
 
-                    // Unlike the checks around it, this uses != 0, so any value other than 0,
-                    // negative or null included, shows the content segment.
-                    if (totalDoubts.value.value != 0) {
-                        // The suffix is content_viewed only when tabCount is exactly 0, and
-                        // content otherwise, null included. Example: filterCountA 4 and
-                        // filterCountC 10 give "4/10 " followed by the chosen string.
-                        val contentText = if (viewModelCoures.tabCount.value != 0) {
-                            String.format(
-                                "%s/%s " + stringResource(id = R.string.content),
-                                viewModelCoures.filterCountA.value,
-                                totalDoubts.value.value
-                            )
+                    // The content segment needs a positive filterCountC, like the segments around
+                    // it.
+                    if (hasContent) {
+                        // The suffix is content beside a completed segment and content_viewed
+                        // when that segment is left out.
+                        val contentLabel = if (hasCompleted) {
+                            stringResource(id = R.string.content)
                         } else {
-                            String.format(
-                                "%s/%s " + stringResource(id = R.string.content_viewed),
-                                viewModelCoures.filterCountA.value,
-                                totalDoubts.value.value
-                            )
+                            stringResource(id = R.string.content_viewed)
                         }
+                        // A filterCountA with no value yet reads as 0. Example: filterCountA 4
+                        // and filterCountC 10 give "4/10 " followed by the chosen string, and
+                        // filterCountA null gives "0/10 ".
+                        val viewedContent = viewModelCoures.filterCountA.value ?: 0
+                        val contentText = String.format(
+                            "%s/%s " + contentLabel,
+                            viewedContent,
+                            contentTotal
+                        )
                         Text(
                             text = contentText,
                             modifier = Modifier.padding(start = 5.dp, end = 5.dp),
@@ -573,7 +581,7 @@
                         )
 
                         // The second divider appears only when the tests segment follows.
-                        if ((attemptedCount.value.value ?: 0) > 0) {
+                        if (hasTests) {
                             Divider(
                                 modifier = Modifier
                                     .width(1.dp)
@@ -584,22 +592,21 @@
                     }
 
                     // The tests segment needs a positive filterCountD, shown as filterCountB over
-                    // it. The suffix is tests_attempted_n only when tabCount is exactly 0, and
-                    // tests1 otherwise, null included.
-                    if ((attemptedCount.value.value ?: 0) > 0) {
-                        val testsText = if (totalCount.value.value != 0) {
-                            String.format(
-                                "%s/%s " + stringResource(id = R.string.tests1),
-                                viewModelCoures.filterCountB.value,
-                                attemptedCount.value.value
-                            )
+                    // it. The suffix is tests1 beside a completed segment and tests_attempted_n
+                    // when that segment is left out.
+                    if (hasTests) {
+                        val testsLabel = if (hasCompleted) {
+                            stringResource(id = R.string.tests1)
                         } else {
-                            String.format(
-                                "%s/%s " + stringResource(id = R.string.tests_attempted_n),
-                                viewModelCoures.filterCountB.value,
-                                attemptedCount.value.value
-                            )
+                            stringResource(id = R.string.tests_attempted_n)
                         }
+                        // A filterCountB with no value yet reads as 0.
+                        val attemptedTests = viewModelCoures.filterCountB.value ?: 0
+                        val testsText = String.format(
+                            "%s/%s " + testsLabel,
+                            attemptedTests,
+                            testsTotal
+                        )
                         Text(
                             text = testsText,
                             modifier = Modifier.padding(start = 5.dp, end = 5.dp),
@@ -687,6 +694,8 @@
     val list by rememberUpdatedState(viewModelCoures.testItemsCopy.observeAsState())
     val isViewedActive = rememberUpdatedState(viewModelCoures.isViewedActive.observeAsState())
     val selectedOrder by rememberUpdatedState(viewModelCoures.showTestFilter.observeAsState())
+    // Observed so that the practice banner picks up the course title when the details load late.
+    val courseDetailsObject by rememberUpdatedState(viewModelCoures.courseDetails.observeAsState())
     isViewedActive.value.toString()
     val listState = rememberLazyListState()
 
@@ -823,11 +832,15 @@
                         fontFamily = boldFont
                     )
 
-                    // The title is read through courseDetails.value at composition time, so this
-                    // text is not observed. It takes whatever value the LiveData holds when this
-                    // section recomposes.
+                    // The title comes from the observed courseDetails, so this text follows later
+                    // emissions. Without a usable title the sentence ends before "of".
+                    val practiceTitle = courseDetailsObject.value?.courseDetails?.title
                     Text(
-                        text = "Practice all questions of " + viewModelCoures.courseDetails.value?.courseDetails?.title,
+                        text = if (practiceTitle.isNullOrBlank()) {
+                            "Practice all questions"
+                        } else {
+                            "Practice all questions of " + practiceTitle
+                        },
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .width(200.dp),
